The card payment binding can only be created by inflating a fresh, detached layout. A screen that already holds this layout, for example through an include or a view it inflated itself, has no way to wrap that view in the binding. A caller that wants the layout placed inside its container has to add the root by hand afterwards. We want the binding to support both: wrapping an existing view of this layout, and optionally attaching the new layout to the parent. The current two-argument inflate has to keep working exactly as it does now.

Today the single static entry point is inflate(LayoutInflater, ViewGroup). It inflates resource 2131559231 with attachToRoot set to false, then runs a chain of nested lookups through ErrorUtils.findChildView, ending in the constructor. If any lookup returns null, it throws a NullPointerException whose message comes from getResourceName of the id held in i. Inflating and validating are welded together in one method, so the validation cannot be applied to a view that came from anywhere else.

That is the gap. The validation is the valuable part of the class, because it checks that thirteen children exist, casts the root to LinearLayout, and keeps eleven of the children. Yet a caller that already has the layout on screen cannot reuse it. The other missing piece is attaching. The method always passes false, so a caller that wants the card form inside its container has to call addView itself and know that the root is the view to add.

I plan to split the method in two. A new static bind(View) takes over the lookup chain unchanged. inflate gains a three-argument form with a boolean attachToParent. It inflates as before, hands the result to bind, and adds the root to viewGroup only when the flag is set. The existing two-argument inflate stays with the same signature and delegates with false, so callers keep what they get today. The caller that reads personalInfoView from the binding returned by a fragment does not care how the binding was built, and the fields stay exactly as they are.

One alternative the code suggests is to pass attachToParent straight through to LayoutInflater.inflate as the attachToRoot argument. That would break the binding. When attachToRoot is true, LayoutInflater returns the parent instead of the inflated root. The lookups would then search the parent, and the cast to LinearLayout would apply to the container rather than the layout's root, so it could throw ClassCastException or, worse, succeed on the wrong view. So the inflater call keeps false, and attaching is a separate addView on the view that was actually inflated.

The order of attach and bind matters too. If the view were added first and a lookup then failed, the NullPointerException would leave a half-valid layout sitting in the container. I call bind first and add the view only after it returns. A failed lookup then leaves viewGroup untouched, and the exception type and message text stay the same as today.

For bind I keep the parameter name inflate. The whole lookup chain, the cast, and the getResources call at the end already refer to that name, and renaming it would touch every lookup without changing behaviour. The comment about the cast has to be widened. With bind, a ClassCastException can also come from a caller passing some view that is not this layout's LinearLayout root. As before, the cast sits after the first two lookups. So a foreign view that happens to lack the card number child still fails with the NullPointerException first.

Several comments become false and need mending. The header says inflate builds the layout without attaching it. That is now only true of the two-argument form, and the header should also describe bind. The constructor comment names inflate as the only path that guarantees non-null views, and bind becomes a second one. The getRoot comment calls the root "the inflated LinearLayout", but it may now be a view handed to bind. The old comment about attachToRoot is replaced by one that explains why false is passed even when attaching is requested.

There are edge cases. With attachToParent true and a null viewGroup, addView throws a NullPointerException after a successful bind. That is the caller's mistake, and I leave it to the platform rather than adding a guard. Attaching with a viewGroup that is already a child elsewhere is not a concern here, because the root is freshly inflated and has no parent. bind(null) fails at the first findChildView call, probably with a NullPointerException from inside ErrorUtils, which I still have to check. I do not add special handling for it.

Two examples make the behaviour concrete. Take inflate(inflater, container) on a container with no children. Today it returns a binding whose getRoot is a detached LinearLayout, and container still has zero children. After the change it gives the same result, because it delegates with false. Take inflate(inflater, container, true) on the same empty container. It returns a binding, container now has one child, and that child is the same object as getRoot. If the layout lacked the view with id 2131364613, the same call throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and container still has zero children.

A test should pin down four things. The two-argument form leaves the parent without children. The three-argument form with true adds exactly one child equal to getRoot. bind on a view obtained by inflating the layout separately yields a binding whose getRoot is that very view, with personalInfoView found. A missing child under attachToParent true raises the NullPointerException and leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * View binding for a card payment layout. inflate builds the layout without attaching it, then
- * looks up the required children in a fixed order. Every lookup must succeed; the first missing
- * view stops inflation with a NullPointerException that names that view's resource. On success,
- * the binding keeps the root LinearLayout and eleven children, and getRoot returns the root.
+ * View binding for a card payment layout. inflate builds the layout, optionally attaching it to
+ * the given parent, and bind wraps a view that already holds the layout. Both look up the
+ * required children in a fixed order. Every lookup must succeed; the first missing view stops
+ * binding with a NullPointerException that names that view's resource, and inflate then leaves
+ * the parent untouched. On success, the binding keeps the root LinearLayout and eleven children,
+ * and getRoot returns the root.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
             TextView titleView, HeaderView headerView, ImageView leadImage, TextView subtitleView, ImageView trailImage,
             TextView messageView, PersonalInfoView personalInfoView,
             ProgressResultView progressResultView, CheckBox saveCardCheckBox, ScrollView scrollView) {
-        // The constructor only stores the views and checks nothing; inflate is the path that
-        // guarantees they are non-null.
+        // The constructor only stores the views and checks nothing; inflate and bind are the
+        // paths that guarantee they are non-null.
         this.root = rootView;
         this.cardNumberView = cardNumberView;
         this.titleView = titleView;
@@ -57,9 +59,27 @@
     }
 
     public static CardPaymentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing false for attachToRoot means viewGroup only supplies layout parameters, and the
-        // view is not added to it.
+        // The layout is built without being added to viewGroup.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static CardPaymentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent) {
+        // attachToRoot is always false here, so viewGroup only supplies layout parameters and the
+        // inflater returns the layout's own root instead of viewGroup.
         View inflate = layoutInflater.inflate(2131559231, viewGroup, false);
+        CardPaymentBinding binding = bind(inflate);
+        // Attaching happens only after every required view was found, so a layout that fails the
+        // lookups is never left in viewGroup.
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static CardPaymentBinding bind(View inflate) {
+        // inflate is the root of this layout, either freshly inflated above or supplied by a
+        // caller that already holds the layout.
         // i always holds the id currently being looked up, so the exception after the nested
         // checks names the exact view that was missing.
         int i = 2131362345;
@@ -68,8 +88,9 @@
             i = 2131362384;
             TextView textView = (TextView) ErrorUtils.findChildView(inflate, 2131362384);
             if (textView != null) {
-                // The inflated root is cast to LinearLayout, so a layout with a different root
-                // type throws ClassCastException.
+                // The root view is cast to LinearLayout, so a layout with a different root type,
+                // or a view passed to bind that is not this layout's root, throws
+                // ClassCastException.
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 i = 2131362681;
                 // The CVN and expiration date views are only required to exist, they are not kept.
@@ -129,7 +150,7 @@
 
     @Override
     public final View getRoot() {
-        // The root is the inflated LinearLayout itself.
+        // The root is the LinearLayout that was inflated or passed to bind.
         return this.root;
     }
 }
